When the activity instance is already locked, this action gives up at once and returns AlreadyLocked. A process that only needs to wait briefly for another requester to finish has to build its own retry loop around the action.

The action should be able to wait a bounded time for a held lock, and take it if it frees up in that time. The wait length and the pause between tries should be configurable. Without any configuration it must behave exactly as it does today. Plain refusals and invalid requests must still be reported immediately.

Today execute reads the requester, the process instance id and the activity instance ref. It then makes exactly one call to BPExecutionLockManager.getInstance().acquireLock. A true result becomes SUCCESS_OUTCOME and false becomes FAIL_OUTCOME. InvalidBPActivityLockRequestException maps to INVALID_LOCK_REQUEST_OUTCOME and BPActivityAlreadyLockedException maps to ALREADY_LOCKED_OUTCOME. There is a single attempt. "Already locked" is usually a temporary state: the lock is released as soon as the other requester finishes. So every process that would rather wait a moment has to loop on the AlreadyLocked outcome itself, and each one does its own sleeping and timing.

I want the waiting inside the action, and only for the already-locked case. A false return is described in the code as a plain refusal, and an invalid request will not become valid by trying again. Retrying either of those would only hide a real answer behind a delay. So the existing try block stays as it is. Only the catch for BPActivityAlreadyLockedException changes: instead of returning ALREADY_LOCKED_OUTCOME directly, it hands the three input values to a private retry helper. That keeps the first attempt untouched, and the default path stays easy to reason about.

Configuration is the awkward part. The action is almost certainly created reflectively through its no-arg constructor, because processes name it by class. There is also no optional input I could read without changing the @Inputs contract. Adding a required input would break every process that passes just the three values it passes now. So the action gets two constructors. One takes the maximum wait and the retry interval in milliseconds explicitly. The public no-arg one reads them with Long.getLong from two system properties, LOCK_WAIT_MILLIS_PROPERTY and LOCK_RETRY_INTERVAL_MILLIS_PROPERTY. The wait defaults to 0 and the interval to 100 ms. Long.getLong already falls back to the default when a property is missing or not a number, so a bad setting cannot make the action throw. These property names are new and nothing stored or remote depends on them. The values go into two final instance fields. The class is Serializable, and final fields are restored normally on deserialization.

The constructor clamps its inputs. A negative wait becomes 0. The interval becomes at least 1 ms, so the loop can never spin without sleeping. If a subclass such as the complete-activity variant extends this class, its implicit super() call still finds a no-arg constructor.

The helper measures elapsed time with System.nanoTime from the moment of the first refusal. It computes the remaining time as maxWaitMillis minus elapsed, rather than storing a deadline built by adding maxWaitMillis to the current time. That way a very large configured wait cannot overflow, and a wall-clock change cannot stretch or shorten the wait. On each round it returns ALREADY_LOCKED_OUTCOME once remaining is zero or less. Otherwise it sleeps for the smaller of remaining and the interval, then tries acquireLock again with the same three values. The results map the same way as in execute: true is Success, false is Fail, and the invalid-request exception gives INVALID_LOCK_REQUEST_OUTCOME. Another BPActivityAlreadyLockedException just goes round the loop again.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns ALREADY_LOCKED_OUTCOME. At that point the lock is still held by someone else, so that is the honest answer, and the caller's thread keeps its interrupt status. The helper declares the same UIProcessException and ApplicationProcessException as execute. Anything else acquireLock may throw keeps propagating exactly as it does from the first attempt.

Take two examples. Under the present lines, with requester "B" asking for instance "L-I1" and ref "L-R1" while another requester holds it, the manager throws BPActivityAlreadyLockedException and the outcome is ALREADY_LOCKED_OUTCOME straight away. Under the new lines with no properties set, maxWaitMillis is 0. On entering the helper, remaining is 0 minus an elapsed time of roughly 0, so the check remaining <= 0 holds before any sleep. The result is the same ALREADY_LOCKED_OUTCOME with no added delay. Now take an action built with a wait of 500 and an interval of 100, where the holder releases after about 250 ms. The helper sleeps 100, fails, sleeps 100, fails, sleeps 100, and the next acquireLock returns true. The outcome is SUCCESS_OUTCOME after about 300 ms. If the holder never releases, the last sleep is cut to what is left of the 500 ms and the result is ALREADY_LOCKED_OUTCOME.

The comments have to keep up. The header comment at the top of the file now mentions the optional wait. The comment on ALREADY_LOCKED_OUTCOME has to say the activity stayed locked for the whole configured wait. The comment on the first acquireLock call now states that a false return is never retried. The @Outcomes annotation does not change, because the set of possible outcomes is the same. The existing checks, where an empty requester gives the invalid-request outcome and "B" on a held lock gives AlreadyLocked, should hold as long as the test JVM does not set the wait property.

A test should pin down three things. First, with default construction an already-held lock still returns AlreadyLocked without waiting. Second, an action constructed with a positive wait returns Success once another thread releases the lock within that wait. Third, it returns AlreadyLocked once the wait has passed. A further case should show that an invalid request during a configured wait is reported at once and does not sit out the wait.

@@ -3,7 +3,9 @@
  * named requester. It reads three required string inputs and passes them to the shared
  * BPExecutionLockManager instance. The lock manager's answer becomes a UI outcome. Success means
  * the lock was granted and Fail means it was refused. The two lock exceptions map to their own
- * outcomes, so a calling process can branch on why the lock was not taken.
+ * outcomes, so a calling process can branch on why the lock was not taken. When a lock wait is
+ * configured, an activity that is already locked is retried until the lock frees up or the wait
+ * runs out; without one the action gives up on the first attempt.
  */
 package com.lorvemex.bpel.rt.business.process.actions;
 
@@ -41,8 +43,14 @@
 	// need to set the requester value.
 	public static final IApplicationProcessDataType LOCK_REQUESTER_DATA = new ApplicationProcessDataType(LOCK_REQUESTER_DATA_NAME, String.class.getName());
 	
+	// Optional system properties, in milliseconds, read by the no-arg constructor: how long to keep
+	// retrying an already-locked activity, and how long to pause between two attempts.
+	public static final String LOCK_WAIT_MILLIS_PROPERTY = "lorvemex.core.business.process.LockWaitMillis";
+	public static final String LOCK_RETRY_INTERVAL_MILLIS_PROPERTY = "lorvemex.core.business.process.LockRetryIntervalMillis";
+	
 	public static final String ALREADY_LOCKED_OUTCOME_NAME = "lorvemex.core.business.process.AlreadyLocked";
-	// Returned when the lock manager reports that the activity is already locked.
+	// Returned when the lock manager reports that the activity is already locked, and it stays
+	// locked for the whole configured wait.
 	public static final IApplicationProcessOutcome ALREADY_LOCKED_OUTCOME = new ApplicationProcessOutcome(ALREADY_LOCKED_OUTCOME_NAME);
 	
 	public static final String INVALID_LOCK_REQUEST_OUTCOME_NAME = "lorvemex.core.business.process.InvalidLockRequest";
@@ -50,6 +58,24 @@
 	public static final IApplicationProcessOutcome INVALID_LOCK_REQUEST_OUTCOME = new ApplicationProcessOutcome(INVALID_LOCK_REQUEST_OUTCOME_NAME);
 	
 	private static final long serialVersionUID = 1L;
+	private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+	// Longest time to keep retrying an already-locked activity; 0 means give up at once.
+	private final long maxWaitMillis;
+	private final long retryIntervalMillis;
+
+	public AcquireBPExecutionLockAction()
+	{
+		this(Long.getLong(LOCK_WAIT_MILLIS_PROPERTY, 0L), Long.getLong(LOCK_RETRY_INTERVAL_MILLIS_PROPERTY, DEFAULT_LOCK_RETRY_INTERVAL_MILLIS));
+	}
+
+	public AcquireBPExecutionLockAction(long maxWaitMillis, long retryIntervalMillis)
+	{
+		// A negative wait counts as no wait, and the interval is at least one millisecond so the
+		// retry loop never spins without sleeping.
+		this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+		this.retryIntervalMillis = Math.max(1L, retryIntervalMillis);
+	}
 
 	// ================================================================================================================
 	// Exposed Behaviour
@@ -67,7 +93,8 @@
     	try
         {
 	        // A false return from acquireLock is a plain refusal and becomes Fail; the two
-	        // exceptions below carry the more specific reasons.
+	        // exceptions below carry the more specific reasons. A false return is never retried,
+	        // even when a lock wait is configured.
 	        if(BPExecutionLockManager.getInstance().acquireLock(requester, processInstanceId, activityInstanceRef))
 	        {
 		        return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -84,8 +111,50 @@
         }
         catch (BPActivityAlreadyLockedException e)
         {
-        	return ALREADY_LOCKED_OUTCOME;
+        	// With a wait configured, keep trying until the lock frees up or the wait runs out.
+        	return retryWhileLocked(requester, processInstanceId, activityInstanceRef);
         }
     }
 
+	// Retries the lock until it is granted, refused, found invalid or the wait runs out. Time is
+	// counted from the first refusal; an interrupt ends the wait early and keeps the interrupt flag.
+	private IApplicationProcessOutcome retryWhileLocked(String requester, String processInstanceId, String activityInstanceRef)
+	        throws UIProcessException, ApplicationProcessException
+	{
+		long start = System.nanoTime();
+		while(true)
+		{
+			long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0)
+			{
+				return ALREADY_LOCKED_OUTCOME;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, retryIntervalMillis));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return ALREADY_LOCKED_OUTCOME;
+			}
+			try
+			{
+				if(BPExecutionLockManager.getInstance().acquireLock(requester, processInstanceId, activityInstanceRef))
+				{
+					return CoreUIOutcomes.SUCCESS_OUTCOME;
+				}
+				return CoreUIOutcomes.FAIL_OUTCOME;
+			}
+			catch (InvalidBPActivityLockRequestException e)
+			{
+				return INVALID_LOCK_REQUEST_OUTCOME;
+			}
+			catch (BPActivityAlreadyLockedException e)
+			{
+				// Still held by another requester; go round again.
+			}
+		}
+	}
+
 }
